A screen that has several fields to fill by scanning cannot tell which field a scanned code belongs to. The full-screen scanner hands back only the text, so the screen has to remember the field itself, and that memory is easily lost if the screen is recreated while the scanner is open. Let a screen say which field it is scanning for and get that back with the code, including when the launch waits for the camera permission. A small range of identifiers is enough: refuse others, and reserve neighbouring request codes if needed. Screens with one field must work unchanged.

The route through SlpCameraScannerActivity carries no information about why the scan was started. launchScanner takes only a Bundle and always starts the activity with Integer.MAX_VALUE, and y() accepts only that code, reads "CODE_SCANNER_RESULT" and calls onCodeScanned with the bare string. A screen with, say, a source field and a destination field gets the same call for both and has to keep its own note of which one the user tapped.

launchScannerWithCallback partly covers this, because each launch brings its own callback. But it ends in startCameraScanner, a different route from the activity, and a lambda held in memory does not come back if the screen is rebuilt. I do not want to push screens onto another scanner just so that they can tell two fields apart, so the activity route needs its own answer.

The simplest idea is a field that holds the current target between launch and result. I reject it for the result itself: while the scanner activity is on top, the fragment can be destroyed and recreated, and a plain field then falls back to its default. The code would land in the first field without any sign of trouble. Putting the target into the Bundle does not help either, since y() reads the activity's result Intent, and nothing here suggests that the scanner copies its input extras into that result.

The request code, however, already makes the round trip, because y() depends on it today. So I let target n travel as Integer.MAX_VALUE - n. Target 0 is exactly the present code, which keeps the one-argument launchScanner equivalent to what it is now. Values that large are already passed to b0, so going a few lower asks for nothing new in terms of size.

Take a launch for target 3. It uses request code 2147483644. Under the present guard in y(), that code differs from Integer.MAX_VALUE, so a successful result goes to super.y and the text never reaches onCodeScanned. Under the new lines, y() computes 2147483647 - 2147483644 = 3, finds it in range and calls onCodeScanned(code, 3). A plain launch still comes back with 2147483647, which gives 0, and the two-argument hook forwards to onCodeScanned(code) by default. HiltBaseFragment extends this class, so screens beneath it that override the one-argument method keep getting their call.

The subtraction has to be safe for any request code, since y() sees results that are not the scanner's. Code 0 gives 2147483647, well above the limit of 15, and goes to super.y. Code -1 overflows to -2147483648, and every other negative code also wraps to a negative number, so the lower bound turns them all away. The conditions on resultCode and data stay as they are, so a cancelled scan still goes to super.y whatever its target. A successful result without the extra still fails in checkNotNull.

The cost is that fifteen codes below Integer.MAX_VALUE now belong to the scanner. A subclass that starts some other activity with one of them would have its successful result taken here. That is improbable for numbers in this range, but the subclasses should be searched for it before this goes in. Sixteen targets, 0 to 15, should be plenty for one screen, and a small limit keeps the reserved block small. launchScanner throws IllegalArgumentException for anything outside it, before the permission check, so a wrong constant fails at once and not only after the user has granted access.

The deferred launch needs the target too. When the check returns non-zero, launchScanner parks args in pendingBundle, and J() later calls launchScanner(pendingBundle). Without a stored target, the first scan after installation would always come back as target 0 while later ones were right, which is a nasty fault to track down. So pendingScanTarget is stored beside the bundle and J() replays both. This one is an ordinary field like its neighbours, so it is no more durable than pendingBundle already is.

launchScannerWithCallback also parks a bundle, and it should set the pending target back to 0. pendingWithCallback can probably be cleared after a refusal, so that a later grant takes the launchScanner branch with the callback launch's bundle. A target left from an earlier launch would then be attached to an unrelated scan. PermissionEventHandler is the other piece to check: if it relaunches through the one-argument launchScanner itself, that launch would be for target 0.

With the guard limited to scanner codes, the switch in y() has no purpose. Its default branch cannot be reached under the present guard, and a single straight path reads better. Tests should pin down that target 3 returns as 3 both directly and through a permission replay, that a plain launch still uses Integer.MAX_VALUE and reaches the one-argument method, that targets 0 and 15 are accepted while -1 and 16 throw, and that request codes 0, -1 and 2147483631 go to super.y.

@@ -167,6 +167,14 @@
     public kotlin.jvm.functions.Function1 pendingCallback = new SupportMessageDbHandler(25)::invoke;
     public Bundle pendingBundle;
     public boolean pendingWithCallback;
+    /**
+     * Highest scanTarget that launchScanner accepts. Target n travels as request code
+     * Integer.MAX_VALUE - n, so subclasses must not use the 15 codes below Integer.MAX_VALUE for
+     * other activities.
+     */
+    public static final int MAX_SCAN_TARGET = 15;
+    // scanTarget of the deferred launch, stored next to pendingBundle for J() to replay
+    public int pendingScanTarget;
     @Override
     public void B(Bundle savedInstanceState) {
         super.B(savedInstanceState);
@@ -216,7 +224,7 @@
                             Intrinsics.checkNotNull(callback);
                             startCameraScanner(this, pendingBundle, callback);
                         }
-                        else launchScanner(pendingBundle);
+                        else launchScanner(pendingBundle, pendingScanTarget);
                         return;
                     }
                 }
@@ -245,34 +253,30 @@
         }
     }
     /**
-     * Only an activity result with request code Integer.MAX_VALUE, result -1 (Activity.RESULT_OK)
-     * and non-null data is handled here; every other combination goes to super.y.
+     * Only an activity result with a scanner request code, result -1 (Activity.RESULT_OK) and
+     * non-null data is handled here; every other combination goes to super.y.
      */
     @Override
     public void y(int requestCode, int resultCode, Intent data) {
-        // Integer.MAX_VALUE is the request code the scanner activity is started with
-        if (requestCode != Integer.MAX_VALUE || resultCode != -1 || data == null) {
+        // The scanner activity is started with Integer.MAX_VALUE - scanTarget. Negative request
+        // codes overflow to a negative target and so fail the range check as well.
+        int scanTarget = Integer.MAX_VALUE - requestCode;
+        if (scanTarget < 0 || scanTarget > MAX_SCAN_TARGET || resultCode != -1 || data == null) {
             super.y(requestCode, resultCode, data);
             return;
         }
-        switch (requestCode) {
-            case Integer.MAX_VALUE: {
-                // A successful result without a "CODE_SCANNER_RESULT" extra makes checkNotNull
-                // throw a NullPointerException instead of calling onCodeScanned with null.
-                String code = data.getStringExtra("CODE_SCANNER_RESULT");
-                Intrinsics.checkNotNull(code);
-                onCodeScanned(code);
-                break;
-            }
-            // The guard above leaves Integer.MAX_VALUE as the only request code that can reach
-            // this switch.
-            default: {
-                String code = data.getStringExtra("CODE_SCANNER_RESULT");
-                Intrinsics.checkNotNull(code);
-                Intrinsics.checkNotNull(null);
-            }
-        }
-    }
+        // A successful result without a "CODE_SCANNER_RESULT" extra makes checkNotNull throw a
+        // NullPointerException instead of calling onCodeScanned with null.
+        String code = data.getStringExtra("CODE_SCANNER_RESULT");
+        Intrinsics.checkNotNull(code);
+        onCodeScanned(code, scanTarget);
+    }
+    /**
+     * Receives the scanned text with the scanTarget that was given to launchScanner, 0 when none
+     * was given. By default only the text is passed on, so a screen with a single scan field
+     * overrides just onCodeScanned(String).
+     */
+    public void onCodeScanned(String code, int scanTarget) { onCodeScanned(code); }
     /**
      * Does nothing by default; subclasses override it to receive the text returned by
      * SlpCameraScannerActivity.
@@ -287,18 +291,29 @@
      * added.
      */
     public final void launchScanner(Bundle args) {
-        // On a non-zero check, args are parked for J() to replay, and pendingCallback keeps
-        // whatever it last held.
+        launchScanner(args, 0);
+    }
+    /**
+     * Same launch for a screen with several fields to scan into. scanTarget, from 0 to
+     * MAX_SCAN_TARGET, comes back with the text in onCodeScanned(String, int).
+     */
+    public final void launchScanner(Bundle args, int scanTarget) {
+        if (scanTarget < 0 || scanTarget > MAX_SCAN_TARGET) {
+            throw new IllegalArgumentException("scanTarget must be in 0.." + MAX_SCAN_TARGET + ": " + scanTarget);
+        }
+        // On a non-zero check, args and scanTarget are parked for J() to replay, and
+        // pendingCallback keeps whatever it last held.
         if (d_2.a(T(), "android.permission.CAMERA") != 0) {//camera permission is not granted
             pendingBundle = args;
             pendingWithCallback = false;
+            pendingScanTarget = scanTarget;
             S(0, new String[]{"android.permission.CAMERA"});
             return;
         }
         Intent caller = new Intent(k(), SlpCameraScannerActivity.class);
         if (args != null) caller.putExtras(args);
-        // Integer.MAX_VALUE is the value y() matches before routing the result to onCodeScanned.
-        b0(caller, Integer.MAX_VALUE);
+        // The request code carries scanTarget, so y() can recover it even in a recreated fragment.
+        b0(caller, Integer.MAX_VALUE - scanTarget);
     }
     /**
      * Runs the same check as launchScanner, but the text reaches callback through a
@@ -309,6 +324,8 @@
         if (d_2.a(T(), "android.permission.CAMERA") != 0) {//camera permission is not granted
             pendingBundle = args;
             pendingWithCallback = true;
+            // J() may clear the flag and replay through launchScanner, so drop any older target.
+            pendingScanTarget = 0;
             pendingCallback = callback;
             S(0, new String[]{"android.permission.CAMERA"});
             return;
